When the programme guide shows today's schedule, every successful load queues the list to reposition itself. That includes a pull-to-refresh of the same channel and day. A viewer who has scrolled to an evening programme and pulls to refresh is pulled back, which makes refreshing feel like losing one's place.

Keep the automatic positioning for the first time a channel's schedule for today appears, including after switching to another day or channel and back. Skip it when the load only refreshes the channel and day already on screen.

Action 0 of this observer handles loaded EPG data. It stops the refresh spinner, pushes the channel and episodes into the controller and switches `stateAnimator` to child 1. Then, if the selected date is today, it posts a `TaskRunnable` with code 7 onto `programsList`. Together with the jump-to-now handling elsewhere in this class, that runnable probably scrolls the list to the programme airing now. The only condition is "date is today", so the post happens on every successful load, whatever caused it.

The cause is where the action-0 observers come from. Action 1 wraps each incoming `Result` and hands `AppUtils.handleResult` a brand-new `new EpgDataObserver(fragment, controller, 0)`. An action-0 instance therefore lives for exactly one load and cannot remember anything. The long-lived instance is the action-1 observer, which the fragment creates once with `new EpgDataObserver(this, controller, 1)`. A pull-to-refresh probably runs through that same observer, so memory of what was last shown belongs there.

My plan is to give the class an optional `owner` reference and a second constructor that accepts it. The existing three-argument constructor delegates with `null`, so both fragment call sites compile and behave as before. The class also gains two private fields: the last channel and the last date a load was shown for. Action 1 passes `this` as the owner of each action-0 observer it creates. Action 0 then uses `owner` as its tracker, or itself when there is no owner. It compares the current channel and date against the tracker's memory, records the new pair, and posts the runnable only when the date is today and the pair differs.

I considered other places for this memory. Keeping it on the fragment, next to `fakeShowCalled`, would mean changing the fragment class, which I want to avoid for a behaviour that is entirely about how this observer reacts. A static field would carry state across fragment instances and across screens. The owner reference ties the memory to the observer the fragment already holds, so it resets naturally when the fragment is recreated. I record the date on every load, not only on today's loads. That way, moving to another day and back to today counts as a new view and repositions again. Recording only today would suppress the jump after such a round trip.

Take an example. On the first load of channel A for today, the tracker holds null and null. The pair differs, so the runnable is posted, as it is now. The viewer scrolls down and pulls to refresh. A success `Result` arrives at the action-1 observer, which builds a fresh action-0 observer owned by itself. Today the runnable would be posted again. With the change, the tracker already holds A and today, so nothing is posted and the list stays where the viewer left it.

If the viewer then picks tomorrow, the load is not for today, so nothing is posted under either version, and the tracker now holds A and tomorrow. Going back to today makes the pair differ again, so the list is repositioned, exactly as now. Switching to channel B on today also differs and repositions.

On edge cases: when both the channel and the date are null, the pairs may compare equal, but a null date never posts anyway. A first load with a null channel still differs on the date. I compare with `Objects.equals`, which needs the `java.util.Objects` import. For `EpgChannel` this falls back to identity if the class has no value equality; the view model probably hands back the same instance for an unchanged selection, so either way a refresh compares equal. Channel reading moves into a local variable so the compared value is exactly the one given to `setChannel`. A failed refresh never reaches action 0, so it leaves the memory untouched. The default branch and the `FragmentCloseAction` path are not affected, and the comment above the post gains the new condition so it stays true.

A test should drive the action-1 observer with two successful results for the same channel and today's date, and check that `programsList.post` runs once. It should then send a result for another date followed by today's date, and check that the post happens again. A last check should build an action-0 observer with the three-argument constructor and confirm that it still posts on its own first today load.

@@ -18,6 +18,7 @@
 import com.google.android.gms.internal.measurement.r4_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -33,12 +34,22 @@
     public final int action;
     public final EpgFragment fragment;
     public final EpgController controller;
+    // The longer-lived observer that remembers which channel and date the list was last shown
+    // for; null when this observer keeps that memory itself.
+    private final EpgDataObserver owner;
+    private EpgChannel lastShownChannel;
+    private kotlinx.datetime.LocalDate lastShownDate;
 
     public EpgDataObserver(EpgFragment fragment, EpgController controller, int action) {
+        this(fragment, controller, action, null);
+    }
+
+    public EpgDataObserver(EpgFragment fragment, EpgController controller, int action, EpgDataObserver owner) {
         super(1);
         this.action = action;
         this.fragment = fragment;
         this.controller = controller;
+        this.owner = owner;
     }
 
     @Override
@@ -49,15 +60,21 @@
                 Pair data = (Pair) o;
                 // Stops the pull-to-refresh spinner before the new data is shown.
                 EpgFragment.bindingOf(fragment).swipeRefreshLayout.setRefreshing(false);
-                controller.setChannel((EpgChannel) fragment.getViewModel().getChannel().getValue());
+                EpgChannel channel = (EpgChannel) fragment.getViewModel().getChannel().getValue();
+                controller.setChannel(channel);
                 //noinspection unchecked
                 controller.setEpisodes((List<EpgEpisode>) data.getSecond());
                 var controller = this.controller;
                 fragment.getBinding().stateAnimator.setDisplayedChild(1);
                 kotlinx.datetime.LocalDate date = (kotlinx.datetime.LocalDate) fragment.getViewModel().getPrograms().getValue();
-                if (date != null && AppUtils.isToday(date)) {
+                EpgDataObserver tracker = owner != null ? owner : this;
+                boolean sameView = Objects.equals(channel, tracker.lastShownChannel) && Objects.equals(date, tracker.lastShownDate);
+                tracker.lastShownChannel = channel;
+                tracker.lastShownDate = date;
+                if (date != null && AppUtils.isToday(date) && !sameView) {
                     // Posting queues the TaskRunnable until after the list has handled the
-                    // episodes just set, and only when the selected date is today.
+                    // episodes just set, only when the selected date is today, and not when the
+                    // load merely refreshes the channel and date the list already shows.
                     fragment.getBinding().programsList.post(new TaskRunnable(fragment, 7, controller));
                 }
             }
@@ -65,8 +82,9 @@
                 Result result = (Result) o;
                 r4_2.m(result);
                 // FragmentCloseAction is built with code 1, so it switches stateAnimator back to
-                // child 0 rather than finishing the activity.
-                AppUtils.handleResult(result, new EpgDataObserver(fragment, controller, 0), new EpgTabsCallback(fragment, 2), new FragmentCloseAction(fragment, 1));
+                // child 0 rather than finishing the activity. The new action-0 observer is owned by
+                // this one, so a refresh of what is already shown keeps the list where it is.
+                AppUtils.handleResult(result, new EpgDataObserver(fragment, controller, 0, this), new EpgTabsCallback(fragment, 2), new FragmentCloseAction(fragment, 1));
             }
             // Reached for every code other than 0 and 1, for example 2.
             default -> {
